The model class names the columns of the VideoInfo table, yet nothing in it turns a record into a database row or a row back into a record. Every caller repeats the column names and the cursor lookups by hand, which lets them drift from the constants. It also gives nulls or failures when a query leaves columns out or a column holds NULL. The class should be able to produce insert/update values from an instance and build an instance from the current cursor row. Absent or NULL columns should keep the usual empty-string and zero defaults.

The class describes one row of the VideoInfo table twice over. Its string constants, from TABLE_NAME and COLUMN_ID down to VIDEO_CATEGORY_NAME, name the columns. Its nine public fields hold the values. The header comment says the two match one to one. The only conversion the class knows is Parcel: writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that order. Moving between the object and the database is left entirely to the callers.

In the program, the database code does that work by hand. It calls contentValues.put("userMobile", ...) and puts "videoUGCStatus" and the other columns as literal strings. On the way back it assigns videoInfo.localUrl = localCursor.getString(localCursor.getColumnIndex("LocalUrl")), again with literals. The constants in this class go unused there. Nothing stops a literal from drifting from the constant, and each new caller has to repeat all nine names.

The read path has two concrete weaknesses. First, getColumnIndex returns -1 when the projection lacks the column, and passing -1 to getString or getInt fails at run time. Any query that selects only some columns cannot reuse that pattern safely. Second, getString returns null for a SQL NULL. That null then replaces the empty string the field initializer promised. So a row read from the database can hold nulls where a freshly built VideoInfo never would.

I want the class to own both directions. One public static factory, fromCursor, takes a Cursor already positioned on a row and returns a new VideoInfo. One instance method, toContentValues, returns a ContentValues keyed by the column constants and holding all nine fields. I also add a public ALL_COLUMNS array. It lists the nine constants in field order so a query can pass it as its projection and be sure fromCursor finds everything. A String[] constant is the usual form for a projection on Android. It is technically mutable, but that matches how such projections are normally declared.

The class already has a constructor taking Parcel. I considered a second constructor taking Cursor, but I prefer a named static factory. Both Parcel and Cursor are Android framework types passed around freely, and a constructor overload on them reads ambiguously at the call site. fromCursor says what it does.

For the read side, a small private helper per type does the lookup. readStringColumn and readIntColumn take the cursor, the column name and a fallback. They call getColumnIndex, and if the index is -1 or cursor.isNull(index) is true, they return the fallback. Otherwise they return getString or getInt. fromCursor starts from new VideoInfo(), so the fallbacks are the field initializers themselves: an empty string for the seven strings and 0 for the two ints. This keeps the promise in the fields' javadoc that strings start empty and ints at 0, and I extend that comment to say fromCursor preserves those defaults.

Treating NULL the same as an absent column is a deliberate choice. The Parcel path keeps a null that a setter stored, and I leave that untouched. For database rows, though, the callers in the program read fields like getLocalUrl() and getVideoTitle() straight into intent extras and UI. An empty string is the safer value there, and it matches what a hand-built record has. For the ints it makes no practical difference, because getInt on a NULL column already yields 0. Routing them through the same check keeps the two helpers symmetrical and independent of cursor implementation details.

On the write side, toContentValues puts every field under its constant, including videoId under COLUMN_ID and localUrl under COLUMN_LOCAL_URL. The two status ints are autoboxed into the Integer overload of put, which is how the database code already stores them. A null string field goes in as a SQL NULL, because ContentValues.put accepts null. I note that in the method's comment rather than silently swapping in an empty string. Writing should store what the object holds.

Some other pieces need updating too. The header comment mentions only the Parcel round trip, so I extend it to say fromCursor and toContentValues convert to and from table rows using the column constants. The new methods need imports for android.content.ContentValues and android.database.Cursor, next to the existing Parcel imports. No existing name, field, getter, setter or constant changes. The Parcel layout and CREATOR are untouched. The column name strings keep their exact values, so the stored schema is unaffected. The database code keeps compiling and behaving as it does now. Switching it to the new methods is a separate step.

Take a row with videoId "v1", LocalUrl NULL, videoUGCStatus 1 and the other columns filled. The present hand-written read sets localUrl to null. fromCursor on the same row gives localUrl "" and videoUGCStatus 1, and everything else as stored. Now take a query whose projection holds only videoId and videoTitle, with values "v1" and "Song". The present pattern, calling getString(getColumnIndex("LocalUrl")), passes -1 and fails. fromCursor gives videoId "v1" and videoTitle "Song", five other strings at "", and both statuses at 0.

In the other direction, a record built with the no-argument constructor, with setVideoTitle("Song") and setVideoUGCStatus(0), yields nine entries from toContentValues. "videoTitle" is "Song", "videoUGCStatus" is 0, and the other six strings are "". If setLocalUrl(null) was called, "LocalUrl" is present and holds null.

A test should cover several cases. A MatrixCursor built with ALL_COLUMNS and one row should produce a VideoInfo whose nine fields equal the row. A round trip of toContentValues into a row and back through fromCursor should preserve all fields. A cursor lacking most columns should leave them at "" and 0 without throwing. A NULL string column should come back as "". A test should also confirm that toContentValues has exactly nine keys, each equal to the matching constant. ALL_COLUMNS should be checked for exactly those nine constants in field order, so a future field cannot be added without the projection following it.

@@ -3,10 +3,13 @@
  * Parcelable. The column constants and public fields match one to one, with getters and setters
  * over them. writeToParcel writes the nine fields in a fixed order. CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in that same order. The no-argument
- * constructor keeps the field defaults, for building records by hand.
+ * constructor keeps the field defaults, for building records by hand. fromCursor and
+ * toContentValues convert between an instance and a table row using the column constants.
  */
 package in.weldalix.vitunes.model.dbmodel;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +26,24 @@
     public static final String VIDEO_CATEGORY_NAME = "videoCategoryName";
 
     /**
+     * Every column of the table, in the same order as the fields. Use it as a query projection so
+     * that a cursor passed to fromCursor carries all nine values.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_LOCAL_URL,
+            USER_MOBILE,
+            VIDEO_TITLE,
+            VIDEO_THUMB_IMAGE,
+            VIDEO_UGC_STATUS,
+            VIDEO_PUBLIC_PRIVATE_STATUS,
+            YOUTUBE_URL,
+            VIDEO_CATEGORY_NAME
+    };
+
+    /**
      * Strings start empty and ints at 0. A null stored through a setter is written to the Parcel
-     * and read back as null.
+     * and read back as null. fromCursor keeps these defaults for columns that are absent or NULL.
      */
     public String videoId = "";
     public String localUrl = "";
@@ -130,6 +149,42 @@
      */
     public VideoInfo(){
 
+    }
+
+    /**
+     * Builds an instance from the current row of a cursor over the VideoInfo table. The cursor
+     * must already be positioned on a row. A column that is absent from the projection or holds
+     * NULL leaves the matching field at its default, so a partial query still gives empty strings
+     * and zero statuses rather than nulls.
+     */
+    public static VideoInfo fromCursor(Cursor cursor) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.videoId = readStringColumn(cursor, COLUMN_ID, videoInfo.videoId);
+        videoInfo.localUrl = readStringColumn(cursor, COLUMN_LOCAL_URL, videoInfo.localUrl);
+        videoInfo.userMobile = readStringColumn(cursor, USER_MOBILE, videoInfo.userMobile);
+        videoInfo.videoTitle = readStringColumn(cursor, VIDEO_TITLE, videoInfo.videoTitle);
+        videoInfo.videoThumbImage = readStringColumn(cursor, VIDEO_THUMB_IMAGE, videoInfo.videoThumbImage);
+        videoInfo.videoUGCStatus = readIntColumn(cursor, VIDEO_UGC_STATUS, videoInfo.videoUGCStatus);
+        videoInfo.videoPublicPrivateStatus = readIntColumn(cursor, VIDEO_PUBLIC_PRIVATE_STATUS, videoInfo.videoPublicPrivateStatus);
+        videoInfo.youtubeUrl = readStringColumn(cursor, YOUTUBE_URL, videoInfo.youtubeUrl);
+        videoInfo.videoCategoryName = readStringColumn(cursor, VIDEO_CATEGORY_NAME, videoInfo.videoCategoryName);
+        return videoInfo;
+    }
+
+    private static String readStringColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readIntColumn(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
@@ -153,6 +208,24 @@
     }
 
     /**
+     * Returns the nine fields keyed by the table's column names, ready for an insert or update.
+     * A null string field is put as a SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, videoId);
+        values.put(COLUMN_LOCAL_URL, localUrl);
+        values.put(USER_MOBILE, userMobile);
+        values.put(VIDEO_TITLE, videoTitle);
+        values.put(VIDEO_THUMB_IMAGE, videoThumbImage);
+        values.put(VIDEO_UGC_STATUS, videoUGCStatus);
+        values.put(VIDEO_PUBLIC_PRIVATE_STATUS, videoPublicPrivateStatus);
+        values.put(YOUTUBE_URL, youtubeUrl);
+        values.put(VIDEO_CATEGORY_NAME, videoCategoryName);
+        return values;
+    }
+
+    /**
      * Android reads this static CREATOR field to unparcel instances. createFromParcel hands off to
      * the Parcel constructor, and newArray allocates an array of nulls of the given size.
      */
